The font loading and paint setup in TextAppearance repeat themselves in several places, which makes the class harder to follow than it needs to be. The same long loadFont argument list appears three times. loadTypeface checks for a restricted context inside a branch that already excludes one. Both failure paths of the async request set the resolved flag and notify the callback in the same way. The text and shadow colors are looked up with identical code, and the built-in family switch stores a value that is immediately overwritten. This should be simplified so each piece of logic lives in one place, with no change in behaviour for callers.

TextAppearance has three ways of reaching the font resource: loadTypeface, requestFontAsync and hasFontResource. Each one calls FontResources.loadFont with the same shape of arguments: the context, the font id, a fresh TypedValue, 0, a relay or null, false, and a last flag. Only two things vary between them, the relay and the last flag. The last flag is true only in hasFontResource. Everything else is copied, so a change to how the font is loaded would have to be made in three places.

loadTypeface has a redundant guard. Its whole try block sits inside an if on !context.isRestricted(), yet inside it the code checks context.isRestricted() again and assigns null to loaded when it is true. That branch can never run, because the outer condition has already excluded it. The result is a nested if/else that does nothing except load the font. Collapsing it to a single assignment changes nothing about when loadFont is called.

I want one private helper that takes the context, the relay and the last flag, and passes fontId and the fixed arguments itself. requestFontAsync passes the FontLoadRelay it already builds, and the other two pass null. I give the relay parameter the type FontLoadRelay because that is the type requestFontAsync already hands to loadFont, so that call still compiles exactly as before. Passing null for the other two calls is also fine. The helper does no restricted-context or zero-id checks of its own. Each caller handles those differently. requestFontAsync answers a restricted context with relay.notifyFailure(-4), hasFontResource returns false, and loadTypeface skips straight to resolveTypeface. Moving those checks into the helper would force it to guess which of these reactions is wanted.

Once the helper exists, hasFontResource fits in one expression: fontId is not 0, the context is not restricted, and loading with the last flag set returns non-null. The && operator short-circuits, so loadFont still runs only when both guards pass. This matches the nested ifs it replaces. For example, with fontId 0 the present code skips both ifs, leaves found as null and returns false. The new expression stops at the first operand and also returns false, with no load attempted.

requestFontAsync has a second kind of duplication in its catch blocks. The NotFoundException branch sets fontResolved to true and reports reason 1. The general Exception branch logs first, then sets fontResolved to true and reports -3. I put the common part, marking the font resolved and calling onFontRetrievalFailed, into a small helper that takes the callback and the reason. The comment about resolving after a failure, so later calls do not retry the load, moves to that helper, because that is where the behaviour now lives. The log call stays in the general branch, in the same order before the failure is reported. The reasons 1 and -3 are passed exactly as they are today. The restricted case keeps its separate relay.notifyFailure(-4) path, which does not go through the callback directly and does not set fontResolved, so I leave it alone.

In updateDrawState, the text color and the shadow color are resolved with the same pattern. A fallback is used when the ColorStateList is null, and otherwise the color comes from getColorForState with the paint's drawableState and the list's default color. The only differences are the field and the fallback: -16777216 for text and 0 for the shadow. A static helper taking the list, the paint and the fallback removes the reuse of the colors and color locals. It also lets each paint call read as the value it sets. The two existing comments that explain the fallbacks stay next to their calls, so the meaning of -16777216 and of the transparent shadow default is not lost.

The order of the paint calls matters and stays the same: applyFontAsync first, then setColor, then setShadowLayer with shadowRadius, shadowDx and shadowDy. For a style with neither color set, the present code gives color -16777216 and then shadow color 0. The helper returns those same fallbacks, because both lists are null. For a style with a text color list, both versions call getColorForState on that list with paint.drawableState and the list's default.

resolveTypeface's fallback switch assigns typeface = base in every case. Right after the switch it overwrites typeface with Typeface.create(base, style), and a comment explains that the plain base is replaced. Nothing reads typeface between those two writes, so the write inside each case is dead. I keep the switch as it is, since it is the clearest way to map the attribute values, but each case now only picks base. The single assignment after the switch stores the styled result. The existing comment describes replacing a value "stored above", which would no longer be true, so I reword it to say the style bits are applied to the chosen base before anything is stored. Take fontFamily 3, textStyle 1 and no family name. Today typeface briefly holds MONOSPACE and then ends as bold MONOSPACE. With the change, base is MONOSPACE and typeface ends as bold MONOSPACE without the intermediate write.

applyFontAsync declares a TypefaceCallbackWrapper local at the top, although only the else branch uses it, and assigns it on the line before passing it on. I turn the first branch into an early return and construct the wrapper inline in the requestFontAsync call. The fallback path then reads straight down: resolve, apply to the paint, request the resource font. The calls and their order do not change. hasFontResource is still called first, and the available path still applies loadTypeface's result. The fallback path still calls resolveTypeface, then applyTypefaceToPaint with the current typeface, then requestFontAsync with a wrapper built from this, the context, the paint and the callback.

I considered going further and moving the zero-id and restricted checks out of requestFontAsync into the shared helper. I also considered making resolveTypeface delegate to a lookup method for the built-in families. The first would blur the three different failure reactions described above. The second adds a method for a four-case switch that is only used once. Neither removes real duplication, so I stay with the narrower version.

Callers do not need to change. updateTextAppearance calls applyFontAsync and then updateDrawState with a paint and a delegate. The tooltip drawable calls updateDrawState with its helper's paint and delegate. Both public signatures stay the same, and every new method is private, so outside code cannot depend on them. Apart from the dropped intermediate writes to typeface in resolveTypeface, the public fields and the fontResolved flag are read and written at the same points as before.

A test should pin down the behaviour that is easiest to break while reshaping this code. hasFontResource must return false for fontId 0 and for a restricted context without calling loadFont. updateDrawState must set paint color -16777216 and shadow color 0 when neither list is present. It must also use the list's color for the paint's drawableState when a list is present. resolveTypeface with no name, fontFamily 2 and textStyle 2 must give italic SERIF, and an unknown fontFamily must fall back to DEFAULT. requestFontAsync must set fontResolved and report 1 for a missing resource and -3 for other exceptions. In the restricted case it must still go through the relay with -4.

@@ -104,23 +104,19 @@
          {
             case 1:
                base = Typeface.SANS_SERIF;
-               typeface = base;
                break;
             case 2:
                base = Typeface.SERIF;
-               typeface = base;
                break;
             case 3:
                base = Typeface.MONOSPACE;
-               typeface = base;
                break;
             default:
                base = Typeface.DEFAULT;
-               typeface = base;
-         }
-
-         // Replaces the unstyled base stored above with the styled version, so the field never
-         // keeps the plain built-in typeface.
+         }
+
+         // The style bits are applied to the chosen base before storing, so the field never keeps
+         // the plain built-in typeface.
          typeface = Typeface.create(base, style);
       }
    }
@@ -141,16 +137,7 @@
       {
          try
          {
-            int id = fontId;
-            Typeface loaded;
-            if (context.isRestricted())
-            {
-               loaded = null;
-            }
-            else
-            {
-               loaded = FontResources.loadFont(context, id, new TypedValue(), 0, null, false, false);
-            }
+            Typeface loaded = loadFontResource(context, null, false);
 
             // Storing null on a failed load clears the field, so resolveTypeface below falls back
             // to the family name or the built-in family.
@@ -214,20 +201,27 @@
             return;
          }
 
-         FontResources.loadFont(context, id, new TypedValue(), 0, relay, false, false);
+         loadFontResource(context, relay, false);
       }
       catch (Resources.NotFoundException e)
       {
-         // Marking the font resolved after a failure keeps later calls from retrying the load.
-         fontResolved = true;
-         callback.onFontRetrievalFailed(1);
+         failFontRequest(callback, 1);
       }
       catch (Exception e)
       {
          Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
-         fontResolved = true;
-         callback.onFontRetrievalFailed(-3);
-      }
+         failFontRequest(callback, -3);
+      }
+   }
+
+   /**
+    * Marking the font resolved after a failure keeps later calls from retrying the load. The
+    * reason then goes to the callback.
+    */
+   private void failFontRequest(ImageLoader callback, int reason)
+   {
+      fontResolved = true;
+      callback.onFontRetrievalFailed(reason);
    }
 
    /**
@@ -236,42 +230,40 @@
     */
    public final boolean hasFontResource(Context context)
    {
-      Typeface found = null;
-      int id = fontId;
-      if (id != 0)
-      {
-         if (!context.isRestricted())
-         {
-            found = FontResources.loadFont(context, id, new TypedValue(), 0, null, false, true);
-         }
-      }
-
-      return found != null;
+      return fontId != 0 && !context.isRestricted() && loadFontResource(context, null, true) != null;
+   }
+
+   /**
+    * Calls loadFont for fontId with the shared arguments. The relay, when given, receives the
+    * result; hasFontResource is the only caller that sets the last flag.
+    */
+   private Typeface loadFontResource(Context context, FontLoadRelay relay, boolean lastFlag)
+   {
+      return FontResources.loadFont(context, fontId, new TypedValue(), 0, relay, false, lastFlag);
    }
 
    public final void updateDrawState(Context context, TextPaint paint, ImageLoader callback)
    {
       applyFontAsync(context, paint, callback);
-      ColorStateList colors = textColor;
       // -16777216 is 0xFF000000, opaque black, used when no text color is set. Otherwise the color
       // matches the paint's drawableState.
-      int color = -16777216;
-      if (colors != null)
-      {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      }
-
-      paint.setColor(color);
+      paint.setColor(colorForState(textColor, paint, -16777216));
       // Shadow color defaults to 0, fully transparent, so a style without a shadow color draws no
       // visible shadow.
-      color = 0;
-      colors = shadowColor;
-      if (colors != null)
-      {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      }
-
-      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, paint, 0));
+   }
+
+   /**
+    * Returns fallback when colors is null, and otherwise the color for the paint's drawableState.
+    */
+   private static int colorForState(ColorStateList colors, TextPaint paint, int fallback)
+   {
+      if (colors == null)
+      {
+         return fallback;
+      }
+
+      return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
    }
 
    /**
@@ -281,18 +273,15 @@
     */
    public final void applyFontAsync(Context context, TextPaint paint, ImageLoader callback)
    {
-      TypefaceCallbackWrapper wrapper;
       if (hasFontResource(context))
       {
          applyTypefaceToPaint(context, paint, loadTypeface(context));
-      }
-      else
-      {
-         resolveTypeface();
-         applyTypefaceToPaint(context, paint, typeface);
-         wrapper = new TypefaceCallbackWrapper(this, context, paint, callback);
-         requestFontAsync(context, wrapper);
-      }
+         return;
+      }
+
+      resolveTypeface();
+      applyTypefaceToPaint(context, paint, typeface);
+      requestFontAsync(context, new TypefaceCallbackWrapper(this, context, paint, callback));
    }
 
    public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface font)
